The leave request form forgets most of what the user has chosen whenever Android rebuilds the screen, for instance after a rotation or when the system reclaims it while the staff picker is open. The leave type, both half days, the day count, the reviewer and the copy recipients all disappear, and submitting is refused until they are picked again. These choices should survive such a rebuild and show as before, and a selection just returned from the staff picker should still take precedence. A form opened fresh should start empty, as today.

The form's picks live in two kinds of place. The reviewer and the copy recipients are plain fields, `examineUser` and `copyUsers`, and the leave type and the two half days exist only as the text of `tvLeaveType`, `tvStartTime` and `tvEndTime`. Nothing hands any of these to the saved instance state. When the fragment is rebuilt, the new instance starts with `examineUser` null and `copyUsers` empty.

The labels fare no better. A plain text label does not keep its text across a rebuild unless its layout asks for that, and `fragment_leave_apply` probably does not. The notes are different, because `etNotes` is typed input and an editable field with an id normally restores itself. So today the user probably comes back to a form where the notes are intact and every choice around them is gone, which is a confusing mixture.

This matters more here than on most forms, because choosing the reviewer or the recipients means leaving for another activity and waiting for a 101 or 102 result. While that activity is in front, the system is free to reclaim the one behind it. The result then arrives at a rebuilt form, which receives the new selection and has lost everything picked before it.

The rebuilt fragment is a sensible place to put the picks back. I know that `LeaveApplyActivity` first looks up an existing fragment in its container by id and holds a new one from `newInstance()` otherwise, so after a rebuild the instance restored by the framework should be the one in use. I still have to check that it also gets its presenter then, but `initData` already depends on that today and my change does not alter it.

I considered retaining the fragment instance instead. That would cover a rotation, but it does nothing when the process is killed behind the picker, and that is the case where the loss hurts most. Locking the orientation has the same hole. Writing a draft to disk goes too far the other way, since it would make an abandoned request reappear on a fresh form. The saved instance state has exactly the right lifetime: it survives a rebuild and ends with the screen.

So `onSaveInstanceState` writes five values: the three label texts, the reviewer and the recipients. The two user values need no conversion. `CompanyStaffBean.ListBean` already comes out of the result intent through `getParcelableArrayListExtra`, so it is parcelable, and whatever the form holds about a user has already made one trip through a parcel. Saving the bean therefore loses nothing that the picker's own result did not lose.

I leave the day count out on purpose. `tvDays` is derived from the two half days, and storing it would create a second copy that could disagree with them. Calling `showDays` once both labels are back gives the text again. If only one end was picked, `showDays` has nothing to compute, and the count stays blank as it was before the rebuild.

Restoring happens in `onViewStateRestored`, since the labels must exist by then and the framework has finished with its own view state. The delivery of an activity result comes later, after the fragment has started. This order gives the precedence I want: the saved picks go in first, and a fresh 101 or 102 result then overwrites the one field it concerns. An empty 101 result keeps the reviewer, and after a rebuild that now means the restored reviewer.

The timing I cannot settle from the fragment itself is when the base class calls `initData`, which creates `mCopyAdapter`. It is probably before the view state is restored, but I would rather not rest on that. `showCopyUsers` therefore tolerates a missing adapter, and `initData` calls it as soon as the adapter is attached. Whichever comes first, the grid ends up with the recipients. On a fresh form this passes an empty list to the adapter, which an empty 102 result can already do today.

Putting the reviewer back needs the same display work as receiving one: the name, the avatar address built from `Constants.IMG_URL`, the placeholder and the circular crop. The recipients likewise need their conversion to `ResourcesBean` rows. Both pieces sit inline in `onActivityResult`. I move them into `showExamineUser` and `showCopyUsers` and call them from both paths, because two copies of the avatar loading would soon drift apart. The result handler keeps its conditions and its assignments.

Two details of the bundle deserve care. First, I save a copy of the recipient list, not `copyUsers` itself. A bundle that is not yet written to a parcel keeps the reference, and if the same fragment instance were restored from it, clearing `copyUsers` would empty the saved list before it could be read back. Second, saving can in principle happen without a view, when there are no labels to read. In that case nothing is written, and the restore step checks for the leave type key, so a bundle without picks cannot wipe fields that are still good.

Take a concrete case. The user picks 病假, "2024-03-05 上午" and "2024-03-06 下午", so the count reads "2.0", then picks a reviewer and rotates the device. Under the present lines `examineUser` is null in the new instance, and the type, both times and the count are blank if the layout does not freeze them. Under the new lines the three labels are filled from the bundle, `showDays` works out four half days and writes "2.0" again, and the reviewer's name and avatar return.

Take the other route: the same picks, then the recipient picker is open when the process is reclaimed, and the user confirms two people. At present the rebuilt form shows those two recipients and no reviewer, so submitting is refused. Afterwards the reviewer and both half days are back from the saved state, `copyUsers` is first restored as an empty list, and the 102 result then fills it with the two chosen people.

A test should recreate the host activity with every field picked and compare the three labels, the day count, the reviewer and the recipients before and after. It should repeat this with only a start time set, expecting a blank count, and with no reviewer, expecting `examineUser` to stay null and the reviewer area untouched. It should also deliver a 102 result after a recreation and check that it replaces the restored recipients without adding to them. Finally, a fresh form should still open with nothing chosen.

@@ -4,6 +4,7 @@
  * drive both the shown day count (halfDays, showDays) and the submitted timestamps (timeOf). The
  * reviewer and copy recipients come back from ExamineOrCopyActivity through onActivityResult, told
  * apart by request codes 101 and 102. They are kept in examineUser and copyUsers until commit.
+ * All picks are carried through a recreation of the fragment in its saved instance state.
  * initData also asks the presenter for the farm name and this year's leave totals, which arrive
  * through initPigfarmName and initLeaveInfo.
  */
@@ -46,16 +47,24 @@
 
     companion object {
         fun newInstance() = LeaveApplyFragment()
+
+        // Keys of the picks in the saved instance state.
+        private const val STATE_LEAVE_TYPE = "leaveType"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+        private const val STATE_EXAMINE_USER = "examineUser"
+        private const val STATE_COPY_USERS = "copyUsers"
     }
 
     private var mPresenter: LeaveApplyContract.Presenter? = null
     private var user: User? = null
     /**
-     * Set only by a 101 result; commit is refused while it is null.
+     * Set by a 101 result or from the saved picks; commit is refused while it is null.
      */
     private var examineUser: CompanyStaffBean.ListBean? = null
     /**
-     * Replaced as a whole on each 102 result and sent as a JSON list on commit.
+     * Replaced as a whole on each 102 result and when saved picks are restored; sent as a JSON
+     * list on commit.
      */
     private val copyUsers = ArrayList<CompanyStaffBean.ListBean>()
     private var mCopyAdapter: CopyUserAdapter? = null
@@ -66,6 +75,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leave_apply, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no labels to read.
+        if (view == null) return
+        // The notes are typed text and are kept by their own field; the day count is recomputed.
+        outState.putString(STATE_LEAVE_TYPE, tvLeaveType.text.toString())
+        outState.putString(STATE_START_TIME, tvStartTime.text.toString())
+        outState.putString(STATE_END_TIME, tvEndTime.text.toString())
+        outState.putParcelable(STATE_EXAMINE_USER, examineUser)
+        // A copy, so that clearing copyUsers later cannot empty the saved list.
+        outState.putParcelableArrayList(STATE_COPY_USERS, ArrayList(copyUsers))
+    }
+
+    /**
+     * Puts the saved picks back. A result from ExamineOrCopyActivity arrives later and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEAVE_TYPE)) return
+        tvLeaveType.text = savedInstanceState.getString(STATE_LEAVE_TYPE)
+        tvStartTime.text = savedInstanceState.getString(STATE_START_TIME)
+        tvEndTime.text = savedInstanceState.getString(STATE_END_TIME)
+        showDays()
+        examineUser = savedInstanceState.getParcelable<CompanyStaffBean.ListBean>(STATE_EXAMINE_USER)
+        if (examineUser != null) {
+            showExamineUser()
+        }
+        val users = savedInstanceState.getParcelableArrayList<CompanyStaffBean.ListBean>(STATE_COPY_USERS)
+        copyUsers.clear()
+        if (users != null) {
+            copyUsers.addAll(users)
+        }
+        showCopyUsers()
     }
 
     override fun initData() {
@@ -78,6 +122,8 @@
         rvCopy.layoutManager = GridLayoutManager(mContext, 5)
         mCopyAdapter = CopyUserAdapter(mContext, dm.widthPixels, R.layout.item_select_user)
         rvCopy.adapter = mCopyAdapter
+        // Shows recipients that were restored before the adapter existed.
+        showCopyUsers()
         mPresenter!!.getPigfarmName()
         // Asks for leave totals over the current calendar year, from "<year>-01-01 00:00:00" to
         // "<year>-12-31 00:00:00", e.g. "2024-01-01 00:00:00" to "2024-12-31 00:00:00".
@@ -217,32 +263,42 @@
             // one.
             if (requestCode == 101 && !users.isNullOrEmpty()) {
                 examineUser = users[0]
-                tvExamineName.text = examineUser!!.nickname
-                // The avatar path is appended to the image base URL, and the default avatar shows
-                // while loading and on failure.
-                Picasso.with(mContext)
-                    .load(Constants.IMG_URL + examineUser!!.headImg)
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .transform(CircleTransform(mContext)).into(ivUser)
+                showExamineUser()
             } else if (requestCode == 102 && users != null) {
                 // Clearing first makes a new selection replace the old one, and an empty list
                 // removes all recipients.
                 copyUsers.clear()
                 copyUsers.addAll(users)
-                // The grid adapter takes ResourcesBean rows, so only the nickname and avatar are
-                // copied over.
-                val shown = ArrayList<LeaveCopyUsersBean.ResourcesBean>()
-                for (copy in copyUsers) {
-                    val bean = LeaveCopyUsersBean.ResourcesBean()
-                    bean.nickname = copy.nickname
-                    bean.headImg = copy.headImg
-                    shown.add(bean)
-                }
-                mCopyAdapter!!.setNewData(shown)
+                showCopyUsers()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Shows the name and avatar of examineUser, which must be set. */
+    private fun showExamineUser() {
+        tvExamineName.text = examineUser!!.nickname
+        // The avatar path is appended to the image base URL, and the default avatar shows while
+        // loading and on failure.
+        Picasso.with(mContext)
+            .load(Constants.IMG_URL + examineUser!!.headImg)
+            .placeholder(R.mipmap.default_avatar)
+            .error(R.mipmap.default_avatar)
+            .transform(CircleTransform(mContext)).into(ivUser)
+    }
+
+    /** Fills the grid from copyUsers; does nothing until initData has created the adapter. */
+    private fun showCopyUsers() {
+        // The grid adapter takes ResourcesBean rows, so only the nickname and avatar are copied
+        // over.
+        val shown = ArrayList<LeaveCopyUsersBean.ResourcesBean>()
+        for (copy in copyUsers) {
+            val bean = LeaveCopyUsersBean.ResourcesBean()
+            bean.nickname = copy.nickname
+            bean.headImg = copy.headImg
+            shown.add(bean)
+        }
+        mCopyAdapter?.setNewData(shown)
     }
 
     override fun showLoadingDialog() {
